The privacy screen shown before the main grid gives no sign of what its web page is doing. While the notice loads, the user sees only an empty dark area. If it cannot be fetched, they get the web view's own error page or whatever the server sent, with no way to try again on the spot.

Show that the notice is loading. When it fails, say so in the user's language, in English for languages the screen has no text for, and offer to try again. Continuing, logging out and opening links outside the app should keep working as they do now.

The screen sets a dark grey background on privacyWebviewlogin, turns JavaScript off, turns the wide viewport on, and calls loadUrl from onStart. That is all it knows about the page. Nothing listens to the load, so the activity cannot tell a page that is still arriving from one that has arrived or one that never will. On a slow connection the user looks at a dark rectangle. With no connection they get the web view's built-in error page, in a place that is supposed to hold a privacy notice.

The pieces for better feedback are mostly here. The comment on the continue button says that the WebView is hidden and the progress bar is shown while the grid opens. The same two views can serve the load: hide the WebView and show progressBarRemotelogin when loading starts, then swap them when the page is done. The missing part is a WebViewClient to report the end of the load and its failures.

I want one function that starts a load, cargaPagina, because there are now two reasons to load: the screen becoming visible and the user asking for another try. It clears the failure mark, swaps the two views and calls loadUrl with the same url. Keeping the call in onStart preserves the reload on every return to the screen, which the comment there describes and which I have no reason to change.

The failure mark matters because the web view also reports onPageFinished after a failed load. If onPageFinished simply revealed the WebView, the error page would appear right behind the message. So muestraFallo sets paginaFallida, and muestraPagina does nothing while it is set. I reset it in cargaPagina rather than in onPageStarted, so the result does not depend on the order in which the web view delivers its start and error callbacks.

Two callbacks count as failure. onReceivedError covers a request that gets no answer, such as no network. onReceivedHttpError covers a server that answers with an error status, where the user would otherwise read a server error page instead of the notice. Both also fire for images, styles and icons, so each checks isForMainFrame. A missing picture inside an otherwise readable notice must not take the notice away.

Setting a client has a side effect that is easy to miss. Without one, the web view hands a tapped link to the system, which opens it in another app. With one, the default is to load the link inside the same view, and here the back press logs the user out instead of going to the previous page. A reader who follows a link would have no harmless way back. So shouldOverrideUrlLoading sends navigations that carry a user gesture out through an ACTION_VIEW intent, and swallows ActivityNotFoundException when no app can take the link. Navigations without a gesture, such as a redirect of the notice itself, return false and stay in the view.

For the message I choose a dialog over text drawn on the screen. The activity already builds on appcompat, so AlertDialog needs no new library, whereas a label with a button would need a change to the layout. I also consider loading a small local page with a retry link into the WebView, but that would mix error handling with link handling and confuse onPageFinished further. The dialog offers another try or closing. Closing leaves the continue and log out buttons reachable, so a failed page does not trap anyone. I turn off dismissal by touching outside, since a stray tap would remove the only immediate way to retry.

Back deserves a thought. On this screen it logs the user out. While the dialog is up, back goes to the dialog and merely closes it, which is the gentler result. Once it is closed, back behaves as before. After closing, both views are hidden and the area is blank; leaving the screen and returning starts a fresh load through onStart.

The wording follows the device language like the page address does. The texts start in English and are replaced for "ca" and "es" from the same idioma value. I keep them in the activity rather than in resources because the address choice already lives here, and because this keeps the message matched to the page: with resources, a device in some other language could get a text chosen by different rules. A separate when leaves the address selection untouched.

Late callbacks are the main risk. The user can press continue while the page is still loading; the handler has then already put the progress bar in place, and a late onPageFinished would bring the WebView back over it. A late error could try to show a dialog for an activity that is closing. enPantalla answers both: it is true only when the activity is not finishing and its lifecycle is at least STARTED. Both muestraPagina and muestraFallo return early otherwise. Nothing is lost when a result arrives while the screen is stopped, since the next onStart loads again. The open dialog is dismissed in onStop, so it cannot outlive its window when the device is rotated.

Take a device set to "es" with no network. Today onStart calls loadUrl, the WebView stays visible, and it ends up on its own error page. With the new behaviour the progress bar shows first, then onReceivedError arrives for the main frame, both views are hidden, and the dialog says "No se ha podido cargar el aviso de privacidad" with "Reintentar" and "Cerrar". The following onPageFinished finds paginaFallida true and changes nothing. Tapping "Reintentar" runs cargaPagina, which sets the mark back to false, so a successful second load reveals the notice.

Take now a device set to "fr" with a good connection. The url keeps its default, as it does today, and the texts keep their English defaults. The user sees the progress bar, then onPageFinished makes the WebView visible and hides the bar. If one image in the page returns 404, onReceivedHttpError fires with isForMainFrame false and the notice still appears. The one cost is that the WebView stays hidden until the page has finished, so a slow image delays the text a little; I accept that to keep a half-loaded or error page from flashing up.

Nothing changes for those who open the screen. TermsLoginActivity builds an intent with PrivacyLoginActivity::class.java, and AccountTest compares that same class; neither depends on how the page loads. The new members are private and no extra is expected in the intent. I also assume the layout starts with the progress bar hidden, which is probably so given that the continue button makes it visible, and worth a look on a device.

A test should pin the state changes rather than the web view itself. Fetching the client from the WebView and calling onPageFinished should leave the WebView visible and the bar invisible. A main-frame error followed by onPageFinished should leave both invisible with the dialog showing, while an error for a subresource should not. Tapping the retry button should bring the bar back and ask for the same url. A request with a gesture should return true and start a view intent, and one without should return false. Last, onPageFinished after the activity is finishing should leave the visibilities as they are.

@@ -1,20 +1,29 @@
 /*
  * Shows a privacy notice in a WebView before the user enters the main grid, with one button to
  * continue and two ways to log out. onCreate picks a language-specific page address and wires the
- * buttons and the back press, and onStart loads that page. onResume registers the current
+ * buttons and the back press, and onStart loads that page. A progress bar is shown while the page
+ * loads, and a dialog offers to try again when it fails. onResume registers the current
  * Xtudr.usuarioID with WonderPush and RevenueCat. Continuing opens GridActivity. Deleting or going
  * back runs desloguea, which wipes local data and in-memory state, signs out of push, purchases
  * and the socket, returns to LoginActivity and reports the logout to the server in the background.
  */
 package com.obratia.xtudr
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.logInWith
@@ -36,6 +45,20 @@
 class PrivacyLoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPrivacyLoginBinding
+
+    // True from the moment the current load fails until the next load starts. The WebView also
+    // reports a failed page as finished, and this keeps its error page from being shown.
+    private var paginaFallida: Boolean = false
+
+    // The open "could not load" dialog, or null when there is none.
+    private var dialogoFallo: AlertDialog? = null
+
+    // Texts of that dialog. English is kept when the device language is not ca or es.
+    private var textoFallo: String =
+        "The privacy notice could not be loaded. Check your connection and try again."
+    private var textoReintentar: String = "Try again"
+    private var textoCerrar: String = "Close"
+
     /**
      * Default page, kept when the device language is not en, ca or es. For example, "fr" falls
      * through the when below and leaves this value.
@@ -65,6 +88,55 @@
         // viewport settings decide its layout width.
         binding.privacyWebviewlogin.settings.javaScriptEnabled = false
         binding.privacyWebviewlogin.settings.useWideViewPort = true
+
+        // The dialog texts follow the same language as the page address.
+        when (idioma) {
+            "ca" -> {
+                textoFallo = "No s'ha pogut carregar l'avís de privadesa. Comprova la connexió i torna-ho a provar."
+                textoReintentar = "Reintenta"
+                textoCerrar = "Tanca"
+            }
+            "es" -> {
+                textoFallo = "No se ha podido cargar el aviso de privacidad. Comprueba tu conexión e inténtalo de nuevo."
+                textoReintentar = "Reintentar"
+                textoCerrar = "Cerrar"
+            }
+        }
+
+        binding.privacyWebviewlogin.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                muestraPagina()
+            }
+
+            // Errors are also reported for images and other parts of the page. Only a failure of
+            // the page itself counts.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    muestraFallo()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    muestraFallo()
+                }
+            }
+
+            // With a client set, tapped links would open inside this WebView, where going back
+            // logs the user out. They are handed to another app instead.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null || !request.hasGesture()) {
+                    return false
+                }
+                try {
+                    val linkIntent = Intent(Intent.ACTION_VIEW, request.url)
+                    linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    startActivity(linkIntent)
+                } catch (e: ActivityNotFoundException) {
+                }
+                return true
+            }
+        }
 
         // The button is hidden and made unclickable before navigating, so further taps cannot
         // start GridActivity again while it opens. The WebView is hidden and the progress bar is
@@ -96,7 +168,15 @@
 
         // The page loads in onStart rather than onCreate, so it reloads every time the activity
         // becomes visible again.
-        binding.privacyWebviewlogin.loadUrl(url)
+        cargaPagina()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onStart loads the page again, so a dialog about the previous load is no longer needed.
+        dialogoFallo?.dismiss()
+        dialogoFallo = null
     }
 
     // Clears the local session and stored data, then notifies the server of the logout
@@ -300,6 +380,50 @@
             }
     }
 
+    // Starts loading the privacy page, with the progress bar in place of the WebView meanwhile
+    private fun cargaPagina() {
+        paginaFallida = false
+        binding.privacyWebviewlogin.visibility = View.INVISIBLE
+        binding.progressBarRemotelogin.visibility = View.VISIBLE
+        binding.privacyWebviewlogin.loadUrl(url)
+    }
+
+    // WebView callbacks can arrive after the user has continued, logged out or left the screen.
+    // The views and the dialog are only touched while this is true.
+    private fun enPantalla(): Boolean {
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun muestraPagina() {
+        if (paginaFallida || !enPantalla()) {
+            return
+        }
+        binding.progressBarRemotelogin.visibility = View.INVISIBLE
+        binding.privacyWebviewlogin.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the WebView with its error page and offers another try. Closing the dialog leaves the
+     * buttons of the screen available.
+     */
+    private fun muestraFallo() {
+        if (paginaFallida || !enPantalla()) {
+            return
+        }
+        paginaFallida = true
+        binding.progressBarRemotelogin.visibility = View.INVISIBLE
+        binding.privacyWebviewlogin.visibility = View.INVISIBLE
+
+        val dialogo = AlertDialog.Builder(this)
+            .setMessage(textoFallo)
+            .setPositiveButton(textoReintentar) { _, _ -> cargaPagina() }
+            .setNegativeButton(textoCerrar, null)
+            .create()
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.show()
+        dialogoFallo = dialogo
+    }
+
     /**
      * finishAffinity removes this screen and those below it in the task, so going back from
      * GridActivity does not return to the privacy page.
